When fetchExistingDedupeKeys cannot complete its request or parse the response, it returns an empty set, which looks exactly like an area with no alerts. A caller that relies on the keys to avoid duplicates can then act on missing data without knowing it. Callers should be able to opt in to learning about such a failure and its exception. Existing calls must keep getting the same results.

fetchExistingDedupeKeys has two places where it gives up. If the request throws, the first catch returns emptySet(). If AlertParser.parseDedupeKeys throws, the second catch evaluates to emptySet() as well. Both catches name the exception `_`, so the cause is lost at that point. The comment in the first catch already admits the consequence: a caller cannot tell a failure from an area with no alerts. That matters because an empty set of existing keys naturally reads as "nothing here yet", and a caller that checks for duplicates would then probably treat every alert as new.

I want to keep the lenient result and make the failure observable for those who ask. An optional last parameter, onFailure, of type (Exception) -> Unit and defaulting to an empty lambda, does this. Letting the exception propagate would force every caller to handle errors that it is spared today. Returning null on failure would change the return type from Set<String>, so code that uses the result directly would stop compiling. With the callback, the return type and the empty-set fallback stay as they are, and a call that passes only lat, lon and radiusM still compiles. The constructor does not change either, so the lazy cruiseAlerts property that builds the class with CruiseAlertsApi(http) is unaffected.

Take a call with lat 47.5, lon 19.0 and radiusM 200 where the request throws an IOException. Under the present lines the caller gets an empty set and nothing else. Under the new lines a supplied onFailure receives that IOException first, and then the same empty set is returned. If the request succeeds but parseDedupeKeys throws on the body, the parser's exception reaches onFailure in the same way. If the body parses to no keys, the result is also an empty set, but onFailure is never called, and that is the distinction the caller needs.

Two details deserve care. An exception thrown by onFailure itself leaves the function, because the callback runs inside the catch blocks and nothing around them catches it again. I find that useful, since a caller can abort by rethrowing, so I state it in the comment above the function. Also, both catches accept any Exception, which includes a coroutine's CancellationException. That already ends in an empty set today, and I leave it so; onFailure simply receives it too, and a caller can check the type. The callback is a plain function rather than a suspending one, which is enough for setting a flag or keeping the cause.

A test should pin down three cases with a recording callback: a throwing request and an unparsable body each give one call and an empty set, while a valid body gives no call. It still has to be checked that parseDedupeKeys throws on malformed input rather than quietly returning no keys, because onFailure can only report what reaches these catches.

@@ -14,7 +14,15 @@
 
 class CruiseAlertsApi(private val http: RawanyolHttpClient) {
 
-    suspend fun fetchExistingDedupeKeys(lat: Double, lon: Double, radiusM: Int): Set<String> {
+    // A failed request or an unparsable response gives an empty set. onFailure receives the
+    // exception before that set is returned and is not called when the lookup succeeds, even if
+    // it finds no keys. An exception thrown by onFailure itself propagates to the caller.
+    suspend fun fetchExistingDedupeKeys(
+        lat: Double,
+        lon: Double,
+        radiusM: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): Set<String> {
         // The radius is clamped to 50..500 metres before sending, so 20 becomes 50 and 2000
         // becomes 500.
         val radius = radiusM.coerceIn(50, 500)
@@ -27,14 +35,17 @@
                     "radius_m" to radius.toString()
                 )
             )
-        } catch (_: Exception) {
-            // A failed request yields no keys rather than an error, so a caller cannot tell a
-            // failure from an area with no alerts.
+        } catch (e: Exception) {
+            // A failed request yields no keys rather than an error, so only onFailure lets a
+            // caller tell a failure from an area with no alerts.
+            onFailure(e)
             return emptySet()
         }
         return try {
             AlertParser.parseDedupeKeys(response)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A response that cannot be parsed is reported in the same way as a failed request.
+            onFailure(e)
             emptySet()
         }
     }
